The change sentence in the order update list colours the wrong part, or fails to bind, when the old value itself contains quotation marks or wording like the sentence around it. The closing quote is also never given the grey of the other fixed text. Exactly the old and new values should be red and everything else grey, so reviewers can trust the highlight.

The sentence is assembled as one string, and the code then searches that string for “：“”, “”修” and “为“” to find out where the values begin and end. Each search takes the first match, and the old value sits before the real separator, so any old value holding “”修” or “为“” is mistaken for the wording around it. Separately, the last red span stops at text.length() - 1 and nothing covers the final quote, so it falls back to the view's own text colour instead of the #666666 used for the other fixed wording.

Two inputs show it. With field 备注, old A”修B and new C, the present lines give one=4 and two=5, so only A is red and the rest of the old value is grey. With old 改为“A” and new B, they give two=9 but three=7, so the third setSpan receives an end before its start and throws an IndexOutOfBoundsException while the row binds. Taken from the lengths of the parts, the boundaries are 4, 8, 13, 14 in the first case and 4, 9, 14, 15 in the second, and each value is red from end to end.

I could search with lastIndexOf or start each search further along, but the first only shifts the trouble to a new value holding the same marks, and the second still stops at a “”修” inside the old value. The pieces are known before they are joined, so adding up their lengths needs no searching at all. I wrap both values in String.valueOf so that a missing one still reads as null in the sentence, as concatenation gives today, rather than failing on length(). The wording stays the same, and so do the four existing spans and their colours.

The plain case of 价格, 10 and 20 keeps 4, 6, 11 and 13, with the quote at 13–14 now grey. An empty old value still makes the first two boundaries equal. The comment describing the unstyled quote and the moving boundaries has to change too. A test should pin the span ranges for the plain case and for both awkward old values, plus a new value containing “为“”. The list activity only constructs the adapter with no arguments, so it needs no change.

@@ -32,17 +32,19 @@
         helper.setText(R.id.tv_order_no, "申请单号：" + item.getOrder_no());
         // Only content entry 0 is read, so the list must hold at least one entry; the text takes
         // the form field：“old”修改为“new”.
-        String text = item.getContent().get(0).getField_name() + "：" +
-                "“"+ item.getContent().get(0).getOld() + "”修改为“" +
-                item.getContent().get(0).getNew1() + "”";
+        String head = item.getContent().get(0).getField_name() + "：“";
+        String oldValue = String.valueOf(item.getContent().get(0).getOld());
+        String middle = "”修改为“";
+        String newValue = String.valueOf(item.getContent().get(0).getNew1());
+        String text = head + oldValue + middle + newValue + "”";
         // With field 价格, old 10 and new 20, the text 价格：“10”修改为“20” has length 14, giving one=4,
         // two=6, three=11 and four=13. So 0–4 is grey, "10" at 4–6 is red, 6–11 is grey, "20" at
-        // 11–13 is red, and the closing quote at 13 is left unstyled. indexOf takes the first
-        // match, so an old value holding these marks moves the boundaries.
-        int one = text.indexOf("：“") + 2;
-        int two = text.indexOf("”修");
-        int three = text.indexOf("为“") + 2;
-        int four = text.length() - 1;
+        // 11–13 is red, and the closing quote at 13–14 is grey. The boundaries come from the part
+        // lengths, so a value may hold these marks itself.
+        int one = head.length();
+        int two = one + oldValue.length();
+        int three = two + middle.length();
+        int four = three + newValue.length();
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
         ForegroundColorSpan firstHe = new ForegroundColorSpan(Color.parseColor("#666666"));
@@ -56,6 +58,9 @@
 
         ForegroundColorSpan fHe = new ForegroundColorSpan(Color.parseColor("#EC513D"));
         builder.setSpan(fHe, three, four, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ForegroundColorSpan lHe = new ForegroundColorSpan(Color.parseColor("#666666"));
+        builder.setSpan(lHe, four, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         helper.setText(R.id.tv_pay_type, builder);
